The lucky wheel record list always shows every reward record, with withdrawal cards, gold and cash mixed together. Someone who only wants to check their cash rewards has to scroll past all the others, and a screen has no way to ask the adapter for a single kind.

Let a screen limit the list to card, gold or cash rewards, and go back to showing everything. The choice should persist when a new list is supplied. Screens that never make a choice must keep listing all records exactly as today, in the same order.

At present setRecords stores the list it receives and sets count to records!!.size, and bindVH indexes that same list by position. Every record therefore gets a row, whatever its ItemType. The file comment already says that the reward string is chosen by ItemType, so the adapter knows about kinds of reward, but it uses that knowledge only for the text of a row and never for deciding which rows exist.

A screen could work around this by filtering its own list before it calls setRecords. I don't like that here. Both screens that use this adapter, LuckyWheelRecordActivity and ScratchRecordActivity, hand over a list at construction and pass one again through setRecords. Each of them would need a second list, and would have to keep it in step with the full one. The adapter already keeps count in step with what bindVH indexes, so it is the natural place for the narrowing.

I will keep two references. The records field stays the full list, and a new field, shown, holds the records that pass the filter. A private applyFilter fills shown and sets count from its size, and both setRecords and a new setFilter go through it. With a single function doing both, count and the indexed list cannot drift apart. The other option is to test each record inside bindVH and hide the row when it does not match, but hidden rows would still be included in count and would probably leave gaps, so I reject it.

The choice itself becomes a nested enum, RewardFilter, with ALL, CARD, GOLD and CASH. Its accepts function compares ItemType with WithdrawMethod.WithdrawCard, WithdrawMethod.Gold and WithdrawMethod.Cash. I could let callers pass a WithdrawMethod value directly, with null for everything, but an explicit ALL reads better at the call site. A free predicate would be more flexible, yet it would push the ItemType comparison back into every screen. A record whose ItemType is none of those three values appears only under ALL, which is right, because it belongs to none of the narrower lists.

Take a list of four records: a card with Amount 12.9, gold with 30, cash with 3.5 and cash with 1.0. Today setRecords sets count to 4, and position 0 is the card. With the new lines and no filter chosen, the result is the same: count is 4 and position 0 is still the card. After setFilter(RewardFilter.CASH), count becomes 2, position 0 is the cash record with 3.5 and position 1 is the one with 1.0. Filtering keeps the source order, so the cash rows stay in the order in which they were supplied. For a list holding only the card, the CASH filter gives a count of 0, and a screen may want an empty state for that case.

One detail matters for existing callers. Under ALL, shown must be the very list that was passed in, not a copy. Today bindVH reads the caller's own list, so a change made in place to an element is picked up at the next bind, and I want that to stay true for screens that never choose a filter. A narrower filter has to build a new list, so records added in place appear there only after setRecords or setFilter runs again. That is a fair rule, since today count also changes only when setRecords runs, and the comment on setFilter will state it.

Order of calls needs care too. If setFilter runs before any list has arrived, records is still null, so the function only remembers the choice, and the next setRecords applies it. Passing null to setRecords throws today at records!!.size, and it will still throw in setRecords, because the argument goes to applyFilter through !!. The secondary constructor calls setRecords after the property initialisers have run, so filter already holds ALL by then and the constructor needs no change. In bindVH the only difference is that the local records comes from shown!!, and the rest of the row code can keep using that local name.

Refreshing the view stays with the screen. The present setRecords makes no notify call itself, and setFilter will behave the same way and say so in its comment. Whether assigning count triggers a refresh inside FootAdapter still has to be checked, but either way the two functions behave alike. The file comment and the comments on the fields also need rewording, because count will no longer always be the size of the supplied list.

Tests should pin down count and the bound records for the mixed list under each of the four filters, including the return from CASH to ALL with all four records in their first order. They should also cover a filter set before the first setRecords, a second setRecords that keeps the chosen filter, and a record of some other ItemType that shows only under ALL. A last case should confirm that setRecords(null) still throws.

@@ -1,6 +1,7 @@
 /*
  * Lists lucky wheel reward records on top of FootAdapter, supplying it through the count field and
- * the bindVH and creatdVH overrides. setRecords stores the list and sets count to its size. bindVH
+ * the bindVH and creatdVH overrides. setRecords stores the list and setFilter picks the kind of
+ * reward to list. Both set count to the number of records that pass the filter. bindVH
  * fills each row with the record's description, a reward string chosen by ItemType and the
  * creation time. ViewHolder gives each row's container a shadowed background once, when the holder
  * is created.
@@ -27,22 +28,46 @@
     setRecords(items)
   }
 
+  /** The full list, whatever the filter. Null until setRecords runs. */
+  private var records: ArrayList<LuckyWheelRecordItem>? = null
+
   /**
-   * Null until setRecords runs. bindVH reads it with !!, so no row may be bound before a list is
-   * set.
+   * The records that pass the filter. Null until setRecords runs. bindVH reads it with !!, so no
+   * row may be bound before a list is set.
    */
-  private var records: ArrayList<LuckyWheelRecordItem>? = null
+  private var shown: ArrayList<LuckyWheelRecordItem>? = null
+  private var filter = RewardFilter.ALL
+
   fun setRecords(records: ArrayList<LuckyWheelRecordItem>?) {
     this.records = records
-    // Reads the size through !!, so passing null throws here. count is kept equal to the number of
-    // records that bindVH indexes.
-    count = records!!.size
+    // Handed on through !!, so passing null throws here.
+    applyFilter(records!!)
+  }
+
+  /**
+   * Limits the rows to one kind of reward. The choice is kept for lists set later. As with
+   * setRecords, notifying the view is left to the caller. Under any filter but ALL, records added
+   * to the list in place are picked up only when setRecords or setFilter runs again.
+   */
+  fun setFilter(filter: RewardFilter) {
+    this.filter = filter
+    records?.let { applyFilter(it) }
+  }
+
+  private fun applyFilter(records: ArrayList<LuckyWheelRecordItem>) {
+    // ALL uses the caller's own list rather than a copy.
+    val passed: ArrayList<LuckyWheelRecordItem> =
+      if (filter == RewardFilter.ALL) records
+      else records.filterTo(ArrayList()) { filter.accepts(it) }
+    shown = passed
+    // count is kept equal to the number of records that bindVH indexes.
+    count = passed.size
   }
 
   @SuppressLint("SetTextI18n")
   override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
     (holder as ViewHolder).apply {
-      val records = records!!
+      val records = shown!!
       desc.text = records[position].Desc
       val itemType = records[position].ItemType
       // Card and gold amounts are cut to whole numbers by toInt, so 12.9 shows +12 with its unit.
@@ -67,6 +92,20 @@
     return ViewHolder(itemView)
   }
 
+  /** The kinds of reward the list can be limited to. Other item types appear only under ALL. */
+  enum class RewardFilter {
+    ALL, CARD, GOLD, CASH;
+
+    fun accepts(record: LuckyWheelRecordItem): Boolean {
+      return when (this) {
+        ALL -> true
+        CARD -> record.ItemType == WithdrawMethod.WithdrawCard
+        GOLD -> record.ItemType == WithdrawMethod.Gold
+        CASH -> record.ItemType == WithdrawMethod.Cash
+      }
+    }
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
     val desc: TextView
     val time: TextView
